A copy checks free space one file at a time, against that single file's size. A selection that fits file by file but not as a whole starts writing anyway. It then stops partway and leaves the destination half filled before the "Insufficient Storage space" dialog appears. The check also counts the free space that the platform reserves and the app cannot use. It ignores that overwriting an existing target frees that target's old bytes first. Copy should refuse up front when the whole job cannot fit, so nothing is written. It should keep stopping cleanly if space runs out during the run, and it should count overwrites by their net growth.

Right now `copyFiles` decides everything per entry, inside the loop. For each file it compares `destination.getFreeSpace()` with `copyList.get(index).root.length()`. If that one file is larger, it sets `insufficientSpace`, breaks, and `finishCopy` shows the out-of-space dialog because `index` is below the list size. The comment there admits the limitation: free space is compared with this one file's length only. Nothing adds up what the rest of the list will need.

Here is the concrete failure. Take a destination with 10 MB free and two files, A and B, each 6 MB. Under the present lines A passes (10 is not less than 6) and is written. Free space drops to about 4 MB. B then fails (4 < 6) and the loop breaks. The user gets the error dialog with A already sitting in the destination, and the folder entries processed so far exist as well. The task could have known from the start that 12 MB would never fit into 10 MB. Cleaning up means deleting things by hand, because the delete-offer path only runs for a cancelled copy, not for this break.

There is a second inaccuracy. `getFreeSpace` reports all unallocated bytes, including blocks the system reserves. `getUsableSpace` is the figure that says what this process can actually write, so I switch to it for every space check. The overwrite case is also miscounted. If the target already exists as a file, `FileOutputStream` truncates it on open, so its old bytes are released before the new ones land. Suppose an 8 MB source replaces a 5 MB target with 4 MB usable. The current check stops (4 < 8), yet the copy needs only 3 MB more and would succeed.

My plan is a planning pass at the start of the worker run, before anything is written. A new `planEntries` walks `copyList` in list order. It records for each entry whether the loop will skip it and how many net bytes it needs. The per-entry needs go into a `long[]`, and their total goes into `remainingBytes`. Right after planning, `copyFiles` reads `getUsableSpace` once. If it is below `remainingBytes`, it sets `insufficientSpace` and returns without entering the loop. `index` is still 0 there, and the list cannot be empty because a positive total needs at least one entry. So `finishCopy` sees `index < copyList.size()` and shows the same dialog with the same text as today, only now nothing has been written.

The skip rules have to be identical in the plan and in the loop. Otherwise the total would count files the loop then skips, or miss ones it writes. So I move the two existing skip rules out of the loop into the planning pass and keep the result in a `boolean[] skipEntry`. The loop then just consults `skipEntry[index]` where it used to compute `pathExists`. The first rule is a duplicate target: only the first entry in list order is written. The second rule is a source whose parent is the destination itself. The old duplicate test compared each entry with every earlier entry, whether or not that earlier entry was itself skipped. A `HashSet` of target paths, where every target is added as it is seen, gives exactly that answer. `add` returning false means an earlier entry had the same absolute path string, which is the same `contentEquals` comparison on the same strings. As a side effect the quadratic scan becomes linear. That is not the goal, but it is the natural shape once the decision moves into a single pass.

Folders need no bytes, so `marked` entries get zero. A file whose target path equals its source path is later skipped by the "same location" branch, so it also gets zero. For the remaining files the need is the source length minus the target's current length when the target is an existing file, clamped at zero. A target that exists as a directory frees nothing, so it counts the full length. I use `isFile` and `length` on the entry, which behaves as a `File` elsewhere in this class (it is passed to `FileOutputStream` and gets `mkdirs`, `exists`, `delete`). The plan runs before the first write, so every target is still in its pre-copy state. That matches why `newTargets` is computed before copying too.

I also considered running the whole check in `onPreExecute`, next to the deduplication. That would put file-size lookups for a possibly large tree on the UI thread. It would also mean a refusal arrives before the dialog exists, which needs a separate reporting path. Doing it at the top of `doInBackground` keeps the UI thread free and reuses the existing `finishCopy` reporting unchanged. The copy dialog simply shows 0 entries before it is dismissed.

Space can still disappear during the run, because other apps write too. So the per-file check stays, but it changes meaning. Before writing any file that needs bytes, the loop reads `getUsableSpace` again and compares it with `remainingBytes`, the total still to be written from this entry on. It no longer compares against this one file alone. If the rest no longer fits, it stops there, before writing more than necessary. `remainingBytes` is lowered by `neededBytes[savedIndex]` in the `finally` block, so it shrinks after success, error and cancel alike. A failed file may leave partial bytes behind, but its share is dropped from the total anyway. Counting it twice would make later checks stricter than reality. The old `index >= copyList.size()` half of the condition could never be true inside the loop, so it goes away.

Comparing against the remaining total rather than the current file is a deliberate choice. A run that is bound to fail later should fail before adding more files, not after. Example: A (6 MB) and B (6 MB), planned total 12 MB, 13 MB usable at the start. If another process consumes 3 MB before A starts, usable drops to 10 against a remaining 12, and the run stops with nothing written. A per-file test would have written A and then failed on B.

Let me walk both original examples through the new lines. Two 6 MB files with 10 MB usable: `remainingBytes` is 12 MB, 10 < 12, so `insufficientSpace` is set, the loop never runs, `index` is 0, and the dialog appears with the destination untouched. An 8 MB file over an existing 5 MB target with 4 MB usable: the need is 3 MB, 4 ≥ 3, so the file is copied and `remainingBytes` goes to 0.

Some comments become false and need mending. The field comment on `insufficientSpace` describes a single oversize file, and now has to describe the whole-job and remaining-job checks. The progress comment in `onPreExecute` says every outcome except "the out-of-space break" adds a step, and there are now two out-of-space stops. The comment in `finishCopy` says `index < size` holds only after the break, and it also holds after the up-front refusal. The comment on the removed per-file test goes with it.

Callers see no new names. `FileOptionsSheet` still constructs the task with the sheet and destination. `CopyDeleteConfirmListener` still reads `newTargets`. The error and skip runnables still take the task. Cancellation is unchanged: if the task is cancelled before it starts, the plan runs harmlessly, the loop exits at its `isCancelled` test, and `onCancelled` offers the same cleanup. The dialog title and message texts stay as they are.

A test should pin four cases. First, two files whose sum exceeds usable space but each of which fits alone: nothing appears in the destination and `insufficientSpace` is true with `index` at 0. Second, an overwrite whose net growth fits while the full source length does not: it completes. Third, duplicate targets and a source already in the destination: they are still skipped and still counted, reaching the full secondary count. Fourth, folders with no files: a zero total never triggers the refusal.

@@ -20,14 +20,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class CopyTask extends AsyncTask<Void, Void, Void> {
 
     final FileOptionsSheet owner;
     /**
-     * Set when one file is larger than the destination's free space. The loop breaks there,
-     * leaving index below the list size, which finishCopy tests.
+     * Set when the files still to be written need more than the destination's usable space,
+     * either before the first write (nothing is written then) or before a later file. The run
+     * stops there, leaving index below the list size, which finishCopy tests.
      */
     boolean insufficientSpace = false;
     int index = 0;
@@ -40,6 +42,18 @@
      * on the UI thread.
      */
     int savedIndex = 0;
+    /**
+     * Bytes that the entries not yet written still need on the destination, net of the bytes of
+     * any existing target file they replace. Worked out once before the first write and lowered
+     * as each file is finished.
+     */
+    long remainingBytes = 0;
+    /** Usable space on the destination at the last check. */
+    long availableBytes = 0;
+    /** Skip decisions for copyList, made once before the first write, in list order. */
+    boolean[] skipEntry = new boolean[0];
+    /** Net bytes each entry of copyList needs; zero for folders and skipped entries. */
+    long[] neededBytes = new long[0];
 
     ArrayList<File> selectedFiles = new ArrayList<File>();
     /**
@@ -88,7 +102,7 @@
         copyDialog.cancelButton.setOnClickListener(new CopyCancelClickListener(this));
         copyDialog.setTitle("Copying");
         copyDialog.setMessage("Please wait ...");
-        // One step per entry, and each outcome below except the out-of-space break adds exactly
+        // One step per entry, and each outcome below except the out-of-space stops adds exactly
         // one. Example: 2 folders, 1 skip and 2 copied files reach 5 of 5.
         copyDialog.setSecondaryMax(copyList.size());
         copyDialog.show();
@@ -99,27 +113,63 @@
         return copyFiles(params);
     }
 
+    /**
+     * Decides, in list order, which entries are skipped and how many bytes each remaining file
+     * needs, and totals those bytes into remainingBytes. Runs on the worker thread before the
+     * first write, so every target is still in its state from before the copy.
+     */
+    protected void planEntries() {
+        skipEntry = new boolean[copyList.size()];
+        neededBytes = new long[copyList.size()];
+        remainingBytes = 0;
+        HashSet<String> seenTargets = new HashSet<String>();
+        String destinationPath = destination.getAbsolutePath();
+        for (int i = 0; i < copyList.size(); i++) {
+            RelativeFile entry = copyList.get(i);
+            String targetPath = entry.getAbsolutePath();
+            // When two sources map to the same target, only the first in list order is written;
+            // later ones are counted as done.
+            boolean skip = !seenTargets.add(targetPath);
+            // A source that already sits directly in the destination is skipped as well.
+            if (entry.root.getParentFile().getAbsolutePath().contentEquals(destinationPath))
+                skip = true;
+            skipEntry[i] = skip;
+
+            // Skipped entries and folders write no file bytes.
+            if (skip || entry.marked) continue;
+            // A file copied onto itself writes nothing either.
+            if (targetPath.contentEquals(entry.root.getAbsolutePath())) continue;
+
+            long need = entry.root.length();
+            // Overwriting an existing file releases its old bytes first, so only the growth
+            // counts. Example: an 8 MB source over a 5 MB target needs 3 MB.
+            if (entry.isFile()) need -= entry.length();
+            if (need > 0) {
+                neededBytes[i] = need;
+                remainingBytes += need;
+            }
+        }
+    }
+
     protected Void copyFiles(Void ... params) {
+        planEntries();
+
+        // The whole job is checked before anything is written. Example: two 6 MB files and
+        // 10 MB usable need 12 MB, so the run stops here with the destination untouched.
+        availableBytes = destination.getUsableSpace();
+        if (availableBytes < remainingBytes) {
+            // index stays below the list size, which finishCopy takes as the out-of-space case.
+            index = 0;
+            insufficientSpace = true;
+            return null;
+        }
+
         // Cancellation is seen only here and after each chunk, so a cancel takes effect within one
         // chunk or one entry.
         for (index = 0; index < copyList.size() && !isCancelled(); index++) {
             savedIndex = index;
 
-            /* This for loop scans the currently generated copylist for any matching paths. */
-            boolean pathExists = false;
-            // When two sources map to the same target, only the first in list order is written;
-            // later ones are counted as done.
-            for (int i = 0; i < index; i++) {
-                if (copyList.get(i).getAbsolutePath().contentEquals(copyList.get(index).getAbsolutePath())) {
-                    pathExists = true;
-                    break;
-                }
-            }
-            // A source that already sits directly in the destination is skipped as well.
-            if (copyList.get(index).root.getParentFile().getAbsolutePath().contentEquals(destination.getAbsolutePath()))
-                pathExists = true;
-
-            if (pathExists) {
+            if (skipEntry[index]) {
                 owner.activity.runOnUiThread(new UpdateCopyProgressRunnable(this));
                 continue;
             }
@@ -133,11 +183,15 @@
             }
 
             /* Detect storage space availability. */
-            if (destination.getFreeSpace() < copyList.get(index).root.length() || index >= copyList.size()) {
-                // Free space is compared with this one file's length only. Example: 10 MB free and
-                // a 12 MB file stops the whole run here, uncounted.
-                insufficientSpace = true;
-                break;
+            if (neededBytes[index] > 0) {
+                // Other writers may have taken space since the start, so the rest of the job is
+                // checked again before each file that needs bytes. Stopping as soon as the rest no
+                // longer fits keeps a run that would fail anyway from writing more files.
+                availableBytes = destination.getUsableSpace();
+                if (availableBytes < remainingBytes) {
+                    insufficientSpace = true;
+                    break;
+                }
             }
 
             /* Skip file if being copied to the same location. */
@@ -186,7 +240,8 @@
                 owner.activity.runOnUiThread(new ShowCopyErrorRunnable(this, e));
             } finally {
                 // Runs after success, error and cancel alike, which keeps the entry count in step
-                // with the list.
+                // with the list and drops this file's share from the bytes still needed.
+                remainingBytes -= neededBytes[savedIndex];
                 owner.activity.runOnUiThread(new ResetProgressRunnable(this));
             }
         }
@@ -235,8 +290,8 @@
         }
         owner.activity.multiSelectText.setText("Selected : 0");
         owner.activity.updateSelectionViews();
-        // index < size holds only after the out-of-space break, since a full loop leaves index
-        // equal to the list size.
+        // index < size holds only after an out-of-space stop, before the first write or before a
+        // later file, since a full loop leaves index equal to the list size.
         if (insufficientSpace && index < copyList.size()) {
             AlertDialog.Builder nospace = new AlertDialog.Builder(owner.activity.tabLayout.getContext());
             nospace.setTitle("Error");
